The first editor tutorial step assumes a tall window. In phone landscape, in split screen or with a large font size, the arrow, the text and the "1/5" button can need more height than there is, and whatever does not fit cannot be reached. All of the text and the button should be reachable at any window height and font size. In windows under 480 dp tall, the arrow and the spacing around the text should be half their present size. In taller windows, a page that fits should look as it does today, and tapping anywhere should still advance.

The page is a `Column` that fills the window, paints `offWhite`, reacts to taps and then applies `systemBarsPadding`. Nothing in that modifier chain lets the content move, so the page can only show what fits in the window height left after the system bar insets. Inside the page, the arrow is fixed at 116 by 92 dp, the text starts after a 63 dp `Spacer`, and another 30 dp `Spacer` separates the text from the button. These sizes are the same for every window.

That is fine on a phone held upright, but it is wasteful in a short window. In the text column, 93 dp go to the two spacers before any text or button is measured. The text height also depends on the translation behind `editor_tutorial_text_1` and on the user's font size, so I can't choose one set of constants that always fits. When the column runs out of height, the button suffers first because it comes last. A tap on the background still advances the tutorial, but a user who can't finish reading the text has missed the point of the step.

There are two needs here, and they call for two measures. Vertical scrolling guarantees that everything can be reached, whatever the text length or font scale. Smaller decoration makes scrolling less often necessary, because a tutorial step reads best when it is visible at once. Scrolling alone would leave a landscape phone spending a large share of its height on the arrow and the gaps. Shrinking alone would still fail with a long translation or a doubled font size.

For the shrinking I use a single factor instead of a second set of dimensions. The arrow and the text are placed relative to each other: the 63 dp offset puts the start of the text a little past the middle of the 116 dp arrow. If the arrow height, the arrow width, the offset and the gap all shrink by the same factor, that relation holds and the image keeps its aspect ratio. Separate values for short windows would have to be kept in step by hand.

To choose the factor I read `LocalConfiguration.current.screenHeightDp`. It describes the current window, so it covers split screen as well as rotation, and reading it in the composable means that a configuration change is picked up. `BoxWithConstraints` would give the exact height inside the insets, but it would wrap the whole page in another layout only to choose between two sizes. The precision isn't needed, because scrolling catches whatever the estimate gets wrong. I set the limit at 480 dp, since phones in landscape usually fall below it and upright phones above it.

The position of `verticalScroll` in the chain matters. I put it after `systemBarsPadding`, so the viewport is the area between the bars and the content never comes to rest underneath them. It also stays after `noRippleClickable`, so the tap area is still the entire page, including the insets. `noRippleClickable` is probably built on the standard `clickable`. If so, a drag that the scroll container consumes cancels the pending tap, and scrolling does not advance the tutorial by accident. That behaviour deserves a check on a device.

One detail only shows up once the page can scroll. The arrow column already has 20 dp of bottom padding, but the text column has none, so at the end of the scroll the button would sit flush against the lower edge of the viewport. I give the text column the same 20 dp. When the content fits, this padding is only empty space below the button and nothing visible moves.

Take a window 360 dp tall, leave the insets aside, and suppose that the text and the button together need 300 dp. Today the text column wants 63 + 30 + 300 = 393 dp, which is 33 dp too much with no way to reach the rest. With a factor of 0.5 the spacers become 31.5 and 15 dp, so the column needs 46.5 + 300 + 20 = 366.5 dp. That leaves 6.5 dp to scroll, and even a much longer text would remain reachable.

Now take a window 800 dp tall with the same text. The factor is 1, so the arrow stays at 116 by 92 dp and the spacers stay at 63 and 30 dp. The column needs 413 dp including the new bottom padding, which fits easily, so there is nothing to scroll and the page looks the same as before. The comparison is strict: a height of exactly 480 dp gets the regular sizes, and 479 dp gets the small ones.

The signature of `EditTutorial1Screen` stays the same, so callers have nothing to adapt. The comment that calls the arrow size fixed and the one that explains the 63 dp offset would both become false, so they need new wording, as does the file header. The single preview would hide the new behaviour, so I want it to render a short window as well, with both the default and a doubled font size. For those I set a device spec, because it should drive the configuration that the height check reads.

A Compose UI test should pin down the behaviour rather than the numbers. In a short window with a large font scale, it should scroll to the "1/5" button, click it and expect exactly one call of `onNavigateToNextScreen`. A second test should swipe up on the page and expect no call, and a third should tap the empty background and expect one. A check of the arrow size at 479 and 480 dp would guard the boundary.

@@ -2,7 +2,9 @@
  * Draws the first step of the editor tutorial as a full-screen off-white page with a large arrow
  * image at the top left and, beside it, the tutorial text and a "1/5" button. Both a tap anywhere
  * on the page and a tap on the button call onNavigateToNextScreen, so the caller decides what
- * comes next. A private preview renders the screen with a no-op callback.
+ * comes next. Windows shorter than SHORT_WINDOW_HEIGHT_DP get a smaller arrow and tighter spacing,
+ * and the page scrolls whenever its content is taller than the space between the system bars.
+ * Private previews render the screen with a no-op callback in a regular and in a short window.
  */
 package org.bravevel.scanner.ui.screens.editor.tutorial
 
@@ -17,9 +19,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -30,10 +35,22 @@
 import org.bravevel.scanner.ui.custom.TutorialText
 import org.bravevel.scanner.ui.theme.offWhite
 
+// Windows below this height, such as a phone in landscape or one half of a split screen, have
+// little room left for the text next to the full-size arrow and spacing.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+// Applied to the arrow and to the spacing around the text alike, so that the text keeps its
+// position relative to the arrow.
+private const val SHORT_WINDOW_SCALE = 0.5f
+
 @Composable
 fun EditTutorial1Screen(
     onNavigateToNextScreen: () -> Unit
 ) {
+    // screenHeightDp describes the current window, so rotation and split screen both count.
+    val isShortWindow = LocalConfiguration.current.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
+    val scale = if (isShortWindow) SHORT_WINDOW_SCALE else 1f
+
     Column(
         modifier = Modifier
             .background(color = offWhite)
@@ -43,7 +60,10 @@
                 // the system bar insets also advance the tutorial.
                 onNavigateToNextScreen()
             }
-            .systemBarsPadding(),
+            .systemBarsPadding()
+            // Scrolling comes after the insets, so the content never comes to rest under the
+            // system bars. It has no effect while everything fits.
+            .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -57,26 +77,29 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The arrow is fixed at 92 by 116 dp and has no content description, so
-                // accessibility services skip it. The 20 dp bottom padding adds space below it.
+                // The arrow is 92 by 116 dp, or half of that in a short window. It has no content
+                // description, so accessibility services skip it. The 20 dp bottom padding adds
+                // space below it.
                 Image(
                     painter = painterResource(id = R.drawable.arrow_large),
                     contentDescription = null,
                     modifier = Modifier
-                        .height(116.dp)
-                        .width(92.dp)
+                        .height(116.dp * scale)
+                        .width(92.dp * scale)
                 )
             }
             Column(
-                modifier = Modifier,
+                // Keeps the button off the lower edge when the page is scrolled to its end.
+                modifier = Modifier
+                    .padding(bottom = 20.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
                 // Drops the text 63 dp below the top of the row, which is where the arrow image
-                // starts.
-                Spacer(modifier = Modifier.height(63.dp))
+                // starts. The offset shrinks together with the arrow in a short window.
+                Spacer(modifier = Modifier.height(63.dp * scale))
                 TutorialText(text = stringResource(R.string.editor_tutorial_text_1))
-                Spacer(modifier = Modifier.height(30.dp))
+                Spacer(modifier = Modifier.height(30.dp * scale))
                 // The "1/5" label is a fixed literal rather than a string resource. The button
                 // runs the same callback as the background tap.
                 TutorialButton("1/5", onClick = {
@@ -88,9 +111,17 @@
 }
 
 /**
- * Passing an empty lambda lets the preview render without any navigation host.
+ * Passing an empty lambda lets the previews render without any navigation host. The short window
+ * is shown with the default and with a doubled font size. It is set through the device, because
+ * the screen reads the window height from the configuration.
  */
-@Preview
+@Preview(name = "Regular window")
+@Preview(name = "Short window", device = "spec:width=800dp,height=360dp")
+@Preview(
+    name = "Short window, large font",
+    device = "spec:width=800dp,height=360dp",
+    fontScale = 2f
+)
 @Composable
 private fun Content() {
     EditTutorial1Screen(
